The works list decides its sort mode only from an integer design type in the fragment arguments, taking the first sort mode whose design type matches and falling back to FAST. A sort mode that shares its design type with an earlier one can therefore never be opened directly, and every caller has to know the design-type number rather than the mode it wants. Callers should be able to hand over the sort mode itself, with a simple way to build such arguments. Existing arguments that carry only the design type must keep opening the same mode.

Kind 3 of this factory is the body behind the fragment's sortMode lazy. Today it calls requireArguments on the fragment, reads the int under "user_design_type" with -1 as the default, and walks SortMode.values() with a do-while loop until it meets a mode whose designType equals that int. When nothing matches, the loop leaves null, and the final line turns null into SortMode.FAST. The result is used later by the load-more branch, which passes it unchanged to loadUserDesigns together with the next page number.

The weakness is in the matching rule itself. It is first-match-wins on designType, so if two sort modes share a design type, the second is unreachable from arguments. Callers also have to translate the mode they mean into a design-type number, which pushes knowledge of designType out to every screen that opens this list. An enum value is Serializable, so the arguments bundle can simply carry the mode.

I want an explicit sort mode in the arguments to take precedence, and the design-type lookup to stay as the fallback exactly as it behaves today. I will give both keys public constants on this class so callers do not repeat string literals, keep the design-type key at its present value "user_design_type" so existing bundles and any saved instance state still read the same, and add a small static builder that produces a Bundle for a given mode. That builder writes the design type as well as the mode, so anything else that still reads only the int keeps working.

The selection logic moves out of the switch into a public static method that takes a Bundle and returns a SortMode. Kind 3 then keeps its null-parameter check, still calls requireArguments (so a fragment without arguments throws as before), and returns whatever the method picks. Pulling the rule into a static method, instead of growing the case body, makes it testable without building a fragment and keeps the switch readable; apart from the load-more branch, this one was already the longest block. I prefer this over an overload of requireArguments-style helpers on the fragment, because the factory is where the lazy body lives and where readers look for how the mode is chosen.

Inside the method, getSerializable under the sort-mode key is checked with instanceof SortMode. A missing key yields null and falls through; something of another type under that key is ignored rather than cast, so a wrong value cannot crash the lazy. Only then is the int read with the same -1 default, and the loop becomes a plain for-each over SortMode.values() that returns the first mode with an equal designType, otherwise SortMode.FAST. That is the same first-match order and the same fallback as the old do-while plus the null check.

Two examples. Arguments holding only user_design_type = 2: under the present lines the first mode with designType 2 is chosen; under the new lines the sort-mode key is absent, so the same first mode with designType 2 is returned. Arguments holding a mode M under the new key, where an earlier mode shares M's design type: today the key is ignored and the earlier mode wins; with the change M is returned. Arguments with neither key read -1 in both versions, so the result is FAST unless some mode has designType -1, which also matches today's behaviour.

When both keys are present and disagree, the explicit mode wins. That is the point of the feature, and the builder never produces a disagreeing pair because it derives the int from the mode. Because enums serialize by name, a bundle restored after process death still resolves, though renaming a SortMode constant would then make reading the sort-mode key throw rather than fall back to the design type.

Nothing else in the factory needs to change for correctness. Kind 1 still casts the lazy's value to SortMode, and the lazy still returns a SortMode in every path. The fragment's existing construction of the lazy with kind 3 keeps compiling and gets the same kind of value. The header comment of the file describes which kinds build what, so I extend it with one sentence about how the sort mode is chosen, and the comment in kind 3 is rewritten because its statement that FAST is used whenever no designType matches is no longer the whole rule.

The new code needs android.os.Bundle, which I import next to the other Android imports. The Bundle methods used, getSerializable, getInt, putSerializable and putInt, are standard platform calls; getSerializable without a class argument is the older form but remains available on every API level the fragment can run on.

A test should pin down the precedence and the fallback on the static method: an explicit mode is returned even when the int points elsewhere; an int alone picks the first matching mode; an unknown int and an empty bundle both give FAST; a non-SortMode value under the mode key is ignored. It should also check that the builder's output resolves back to the same mode for every SortMode value. Since Bundle is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies behind WorksFragment's lazy fields and list hooks, selected by kind. Kinds 3
  * to 6 build the sort mode, the load-more helper, the controller and the presenter, and return
- * what they build. Kinds 0, 1, 2 and the default run as callbacks and return Unit. Branch 1
+ * what they build. The sort mode is an explicit SortMode from the arguments when one is there,
+ * otherwise the first mode matching the design type argument, otherwise FAST. Kinds 0, 1, 2 and
+ * the default run as callbacks and return Unit. Branch 1
  * handles the bottom of the list: it requests the next page and registers branch 0 for after the
  * controller's next build. Branch 2 stops downloads when the progress dialog reports back, and the
  * default scrolls to the top after a first page is built.
@@ -14,6 +16,8 @@
 
 import kotlin.Unit;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,41 @@
     public WorksLazyFactory(WorksFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Argument key holding the design type; the first SortMode with that designType is used. */
+    public static final String ARG_DESIGN_TYPE = "user_design_type";
+
+    /** Argument key holding a SortMode to open the list in; it wins over ARG_DESIGN_TYPE. */
+    public static final String ARG_SORT_MODE = "user_design_sort_mode";
+
+    /** Builds fragment arguments that open the list in the given sort mode. */
+    public static Bundle sortModeArguments(SortMode mode) {
+        Bundle args = new Bundle();
+        // The design type is written as well, so readers of the int alone still get a mode.
+        args.putInt(ARG_DESIGN_TYPE, mode.designType);
+        args.putSerializable(ARG_SORT_MODE, mode);
+        return args;
+    }
+
+    /**
+     * Picks the sort mode for the given fragment arguments. A SortMode under ARG_SORT_MODE wins;
+     * anything else under that key is ignored. Otherwise the first mode whose designType equals
+     * the int under ARG_DESIGN_TYPE is used, read as -1 when missing, and FAST when none matches.
+     */
+    public static SortMode resolveSortMode(Bundle arguments) {
+        final Object requested = arguments.getSerializable(ARG_SORT_MODE);
+        if (requested instanceof SortMode) {
+            return (SortMode) requested;
+        }
+        final int workType = arguments.getInt(ARG_DESIGN_TYPE, -1);
+        // First sort mode whose design type matches the argument, FAST if none does
+        for (SortMode mode : SortMode.values()) {
+            if (mode.designType == workType) {
+                return mode;
+            }
+        }
+        return SortMode.FAST;
     }
 
     @Override
@@ -132,23 +171,9 @@
 
                 final Fragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // requireArguments throws without an arguments bundle, and a missing key reads as
-                // -1. FAST is used whenever no SortMode has a designType equal to the value read.
-                final int workType = fragment2.requireArguments().getInt("user_design_type", -1);
-                final java.util.List workTypes = java.util.Arrays.asList(SortMode.values());
-                java.util.Iterator iterator = workTypes.iterator();
-                Object item;
-                // First sort mode whose design type matches the argument, FAST if none does
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (((SortMode) item).designType != workType);
-                SortMode mode = (SortMode) item;
-
-                return mode == null ? SortMode.FAST : mode;
+                // requireArguments throws without an arguments bundle. An explicit sort mode wins;
+                // otherwise the design type picks the first matching mode, FAST if none does.
+                return resolveSortMode(fragment2.requireArguments());
 
             case 4:
 
